The subscribe list only reports switch changes and hint taps if its listener was set before the rows were bound. A listener set later, for example after data arrives, is silently ignored on rows already showing. Clearing it by passing null crashes the next tap. The listener should be settable, replaceable or clearable at any time, taking effect immediately on every row.

Today onBindViewHolder wraps both callback registrations in an `if (mListener != null)` check. The anonymous listeners it installs then call `mListener.onCheckedChanged(position, isChecked)` and `mListener.onHintClicked(v, position)` directly. So whether callbacks are installed is decided once, at bind time. setOnSubscribeListener only assigns the field and does not rebind, so this has two consequences. First, a listener set after the rows are on screen never reaches those rows. Their switches and hint icons have no callbacks, or keep ones left over from an earlier bind. Second, a listener cleared with null leaves the installed closures pointing at a null field. The next switch change or hint tap throws a NullPointerException. The file's header comment documents the first limitation instead of removing it.

The header comment and the current guard suggest an obvious fix: have setOnSubscribeListener call notifyDataSetChanged so every row is rebound under the new listener. That still leaves the null case broken on rows that were bound while a listener existed. It also forces a full rebind and a Glide reload of every icon just to swap a callback. I prefer to read the field when the event happens. The switch and hint listeners are installed on every bind, unconditionally. Each one checks mListener for null at the moment it fires and only then forwards. Setting, swapping or clearing the listener then takes effect immediately with no rebind. setOnSubscribeListener can stay a plain assignment.

Two examples. Take a list shown with no listener, after which the caller sets one, and the user turns on the switch in row 2. Currently nothing is reported, because no OnCheckedChangeListener was ever installed on that holder. With the change, the installed closure finds the new listener and calls onCheckedChanged(2, true). Now take a list shown with a listener, which is then cleared with setOnSubscribeListener(null), and the user taps the hint in row 0. Currently that throws a NullPointerException. With the change, the tap is ignored.

The positions reported remain the ones captured at bind time, and the hint's visibility rule is untouched. The switch is still set from bean.getStatus() before its listener is replaced, exactly as now. Because a listener is now always installed, a recycled holder never keeps a closure from an earlier bind beyond the moment it is rebound. The header comment states that the listener is read at bind time and should be set before the list is shown. That becomes false, so it needs rewording. The setter's doc should also say it may be called at any time and that null stops callbacks.

A test should bind a row with no listener, then set one and toggle the switch, and expect exactly one onCheckedChanged with that row's position and state. It should then set the listener to null and check that both a switch change and a hint click complete without throwing and without calling the old listener. A third case should replace listener A with listener B and confirm only B receives the events.

@@ -2,9 +2,9 @@
  * Shows subscribable calendars as rows, each with a remotely loaded icon, a display name, an
  * optional hint icon and a subscribe switch. onBindViewHolder loads the icon through Glide and
  * shows the hint only when the bean names a calendar. It sets the switch from the bean's status
- * and forwards switch changes and hint taps to the listener by position. The listener is read at
- * bind time and setOnSubscribeListener does not rebind, so it should be set before the list is
- * shown.
+ * and forwards switch changes and hint taps to the listener by position. The listener is read when
+ * the event happens, so setOnSubscribeListener can set, replace or clear it at any time without a
+ * rebind.
  */
 package cn.edu.elvevel.taskcenter.home.ui.schedule;
 
@@ -66,22 +66,26 @@
         //订阅开关
         holder.sbSubscribe.setChecked(bean.getStatus());
         // Both callbacks report the position captured at bind time rather than the bean itself.
-        if (mListener != null) {
-            holder.sbSubscribe.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+        // They are installed on every bind and look up mListener when fired, so a listener set,
+        // replaced or cleared after the rows are shown takes effect immediately.
+        holder.sbSubscribe.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (mListener != null) {
                     mListener.onCheckedChanged(position, isChecked);
                 }
-            });
+            }
+        });
 
-            //提示
-            holder.ivHint.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        //提示
+        holder.ivHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
                     mListener.onHintClicked(v, position);
                 }
-            });
-        }
+            }
+        });
 
 
     }
@@ -139,6 +143,7 @@
 
     /**
      * 设置订阅点击监听
+     * May be called at any time, also after rows are shown; passing null stops the callbacks.
      */
     public void setOnSubscribeListener(OnSubscribeListener l) {
         this.mListener = l;
